Leaving the free-walk flow with back or complete does nothing when the navigation controller has no destination to go up to. The result of navigateUp is ignored, so the user stays on the free-walk screen although a home action already exists for this flow. Both exits should bring the user home in that case too, and home should still receive what each exit asks for: the free-walk tab after back, or the Workouts tab with the scroll flag after complete. When going up succeeds, the order and the results must stay as they are today.

navigateBack writes KEY_OPEN_TAB with BottomNavigationTab.FREE_WALK and then calls navigateUp. navigateToComplete writes KEY_OPEN_WORKOUTS and KEY_SCROLL_TO_RECENT_WORKOUTS and then calls navigateUp as well. Neither method looks at the Boolean that navigateUp returns. NavController uses that value to say whether it actually navigated, and false means that the current destination has not changed. In that case both methods have written results for home and then end without taking the user there.

The class already has another way home. navigateToHome passes R.id.action_freeWalk_to_home to navigateIfExists, and it does not depend on a destination lying underneath the current one. So the missing piece is small: when navigateUp returns false, the exit should go through navigateToHome. I don't want that action to become the normal route, because navigateUp returns to the existing entry, while an action may create a new one, depending on how the graph defines it. It is therefore only the fallback.

Both exits have the same shape, namely results first and then navigateUp, and they would now need the same fallback. Writing it twice would let the two copies drift apart, so I put the sequence into one private function, returnToHome, and each exit supplies only its results. I pass them as a lambda with NavController as receiver rather than as key and value pairs. Pairs would widen the values to Any, and I would then have to check that setHomeResult accepts that type. With the lambda, each setHomeResult call keeps the exact argument types it has now.

The results need some care in the fallback. The first write has to stay ahead of navigateUp, as the present comment says, because it happens while the free-walk destination is still current. If navigateUp fails, however, home was probably not beneath this screen, so that first write probably had no home entry to land in. I therefore run the same lambda again after navigateToHome, so that the tab or the scroll flag is offered to home once the action has been taken. How setHomeResult finds its target still has to be checked, but the second write uses the same call and values as the first.

Take navigateBack with navigateUp returning true. Today KEY_OPEN_TAB is written once with FREE_WALK and the controller goes up, and under the new code exactly the same happens, because returnToHome returns at that point. With navigateUp returning false, today's code writes FREE_WALK once and stops on the same screen. The new code writes it, sees false, calls navigateToHome and writes FREE_WALK again. For navigateToComplete in the same situation, both WorkoutTabType.Workouts and true are written again after the home action.

A quick second tap is worth thinking through. If the first call has already reached home and home is the only destination left, the second navigateUp probably returns false and the fallback runs. navigateIfExists should then find no free-walk action on home and do nothing, as its name suggests. The values written again are the ones the second tap already writes today, so home sees nothing different in kind. If navigateIfExists finds no action for some other reason, the user stays where they are, as happens now.

Nothing changes for code that depends on this class. Hilt binds it to FreeWalkNavigator, and neither the constructor nor the signatures of the overrides change. The public navController() stays too, and it becomes the only reader of navControllerLazy.value, since returnToHome goes through it. The file header describes back and complete as write then navigateUp and mentions two ways of reading the controller, so both statements have to be updated.

A test with a mocked or test NavController should pin down both outcomes for each exit. When navigateUp succeeds, each result is written once before it and the home action is never taken. When it fails, the home action is taken after the first write, and the results are written again after it. For navigateToComplete the test should check both keys, because losing only the scroll flag would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation into and out of the free-walk flow through the activity's nav_host_fragment
  * controller. Forward moves to the summary, walking or home screens go through navigateIfExists
- * with bundled arguments. Back and complete first write results for the home destination with
- * setHomeResult, then call navigateUp. navController() and navControllerLazy.value read the same
- * lazily found controller.
+ * with bundled arguments. Back and complete share returnToHome, which writes results for the home
+ * destination with setHomeResult and then calls navigateUp. When there is nothing to go up to, it
+ * takes the home action instead and writes the results again. Every method reaches the lazily found
+ * controller through navController().
  */
 package tech.torravel.walkfit.navigation
 
@@ -37,18 +38,18 @@
     }
 
     override fun navigateBack() {
-        // The tab result is written before navigateUp, while this destination is still the current
-        // one.
-        navControllerLazy.value.setHomeResult("KEY_OPEN_TAB", BottomNavigationTab.FREE_WALK)
-        navControllerLazy.value.navigateUp()
+        returnToHome {
+            setHomeResult("KEY_OPEN_TAB", BottomNavigationTab.FREE_WALK)
+        }
     }
 
     override fun navigateToComplete() {
-        navControllerLazy.value.setHomeResult("KEY_OPEN_WORKOUTS", WorkoutTabType.Workouts)
-        // Two results, the Workouts tab and a true scroll flag, are both set before the single
-        // navigateUp, so they arrive at home together.
-        navControllerLazy.value.setHomeResult("KEY_SCROLL_TO_RECENT_WORKOUTS", true)
-        navControllerLazy.value.navigateUp()
+        // Two results, the Workouts tab and a true scroll flag, are set in one block, so they
+        // arrive at home together.
+        returnToHome {
+            setHomeResult("KEY_OPEN_WORKOUTS", WorkoutTabType.Workouts)
+            setHomeResult("KEY_SCROLL_TO_RECENT_WORKOUTS", true)
+        }
     }
 
     override fun navigateToWalk(type: FreeWalkStrategyType, goal: Int?) {
@@ -61,6 +62,7 @@
     }
 
     override fun navigateToHome() {
+        // Also the fallback of returnToHome when navigateUp has nowhere to go.
         navController().navigateIfExists(id = R.id.action_freeWalk_to_home)
     }
 
@@ -69,4 +71,21 @@
      * lookup if no method has done so already.
      */
     fun navController(): NavController = navControllerLazy.value
+
+    /**
+     * Leaves the free-walk flow for home and hands over the results written by [setResults].
+     *
+     * The results are written before navigateUp, while this destination is still the current one.
+     * If navigateUp returns false, the user has not left this screen, so the home action is taken
+     * instead. The results are then written a second time, because home may not have been on the
+     * back stack during the first write.
+     */
+    private fun returnToHome(setResults: NavController.() -> Unit) {
+        val controller = navController()
+        controller.setResults()
+        if (controller.navigateUp()) return
+
+        navigateToHome()
+        controller.setResults()
+    }
 }
